The account tests check what an e-mail change and a data transfer write, but not what they must leave alone. When a new address is refused because someone else has it, only the error text is checked. After a successful change, nothing shows that it is still the same user with the same credits. After a transfer request, only the receiver is looked at. Please have the tests also cover that refusals leave both users under their addresses, that a changed address keeps the user and credits, and that a request does not mark the sender.

The account tests here are written from the side of the thing that changes. In the e-mail case, the address of another user is typed, Proceed is tapped, and the error must contain "Account already exists". Then a fresh address goes in, the toast is checked, and the server is asked for the e-mail of whoever logs in with it. In the transfer case the server is asked for the receiver's dataTransferInitiatedFrom, which must be the sender's address. Each of these is a good check of what is written, and none says anything about what should have stayed put.

That gap matters because the error text and the server's state are separate things. Suppose the typed address belongs to someone else, the dialog shows the server's answer, and yet one of the two users ends up under a different address. The present lines read the error, find the expected words and carry on to the fresh address, so the test passes. The same holds for the sender of a transfer: if a request put dataTransferInitiatedFrom on both records, the receiver's value would still equal the sender's address and the single assertion would be satisfied.

The natural place to look is the server, through a session that does not belong to the app, because the app's own user object may hold values that were never saved. The existing assertions already do exactly this with a GET on /parse/users/me and a fresh log-in. I need that read several more times, so I give it a short static helper, saved, that takes an address and returns the whole record as a JsonObject. Returning the record and not just the e-mail lets the same helper serve the e-mail, the objectId and the transfer field. The two long calls that exist today become uses of it and compare the same values as before.

For the refusal I keep the taken address in a variable, since today it is created inside the call to type and cannot be asked about afterwards. Once the error is checked, both addresses are read back. The log-in goes by the address, so a user who had lost it would probably fail there before the comparison is even reached, which is just as useful. Reading through a second session should not disturb the dialog that is still open in the app, and the test goes on to the fresh address as it does now.

For the successful change I prefer a separate test to more steps at the end of the existing one, which already walks through several refusals. The new one starts a user with 6 credits, notes the objectId, changes the address, and expects the record under the new address to carry that same objectId. If the change somehow produced a second user, the present comparison of the e-mail would still hold, while the objectId would differ and the new assertion would fail.

It then logs out and opens the account tab again as the new address, expecting that address and "6 credits" among the texts. The restart is deliberate: texts left over from before the change would prove little, whereas a new log-in has to find the credits through the server. Creating the user with 6 makes the number recognisable, because a user who lost the account data would hardly show that figure.

For the transfer, the added check is that the sender's record has no dataTransferInitiatedFrom at all. I test for absence with has, since a field that was never set is probably left out of the server's answer altogether. Whether the stub server ever sends it as an explicit null is worth checking when this goes in; if it did, the assertion would need to allow for that.

Other tests rely on the shared helpers here, namely accountTab, type, pointer and date, and all of them keep their signatures and behaviour. The only other thing that needs attention is the opening comment, which sorts the helpers into groups by name; the new one reads from the server and fits none of those groups, so it gets its own mention. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account tab: log in, sign up, password reset, e-mail change, account
  * deletion, sign out, purchase history request and data transfer. The static helpers are shared
  * with AccountChecksTest. Some seed the stub server (user, pointer, credits, membership, date),
- * some start the app as a given user (start, accountTab), and some find or drive dialog fragments
+ * one reads a user back from it (saved), some start the app as a given user (start, accountTab),
+ * and some find or drive dialog fragments
  * (shown, view, click, authenticate, type). A test usually creates a user with server-side data,
  * starts the app logged in or anonymous, and taps through the UI by visible text. It then checks
  * texts, toasts, and what the server returns for a fresh session. The Parse user is logged out
@@ -112,6 +113,12 @@
         // ISO 8601 text.
         date.addProperty("iso", at.toDateTimeISO().toString());
         return date;
+    }
+
+    /** What the server holds for this user, read with a session of its own and not the app's. */
+    static JsonObject saved(String email) throws Exception {
+        // The log-in goes by the address, so this also shows that the user still has it.
+        return StubServer.call("GET", "/parse/users/me", null, StubServer.logIn(email)).getAsJsonObject();
     }
 
     /**
@@ -299,20 +306,44 @@
         assertTrue(app.texts().toString(), app.texts().contains("This is your current e-mail address."));
 
         // An address that already belongs to another user.
-        type(app, user("taken", null));
+        String taken = user("taken", null);
+        type(app, taken);
         app.tap("Proceed");
         // The error is read from the TextInputLayout. It must differ from the earlier password
         // error, to show that the text changed after this request.
         String error = String.valueOf(((TextInputLayout) app.dialog().findViewById(R.id.til_email)).getError());
         assertNotEquals("Wrong password.", error);
         assertTrue(error, error.contains("Account already exists")); // the server's answer
+        // The refusals leave both users under the addresses they had.
+        assertEquals(email, saved(email).get("email").getAsString());
+        assertEquals(taken, saved(taken).get("email").getAsString());
 
         String changed = StubServer.uniqueEmail("changed");
         type(app, changed);
         app.tap("Proceed");
         assertEquals("Check your inbox to confirm your new e-mail address.", ShadowToast.getTextOfLatestToast());
         // Logging in with the new address and reading the email back shows the server saved it.
-        assertEquals(changed, StubServer.call("GET", "/parse/users/me", null, StubServer.logIn(changed)).getAsJsonObject().get("email").getAsString());
+        assertEquals(changed, saved(changed).get("email").getAsString());
+    }
+
+    @Test
+    public void changeEmailKeepsTheUserAndTheCreditsUnderTheNewAddress() throws Exception {
+        String email = user("moved", credits(6));
+        String id = saved(email).get("objectId").getAsString();
+        AppDriver app = accountTab(email);
+        app.tap("Change e-mail");
+        type(app, StubServer.PASSWORD);
+        app.tap("Proceed");
+        String changed = StubServer.uniqueEmail("changed");
+        type(app, changed);
+        app.tap("Proceed");
+        // The same objectId means the user was changed, not replaced by a new one.
+        assertEquals(id, saved(changed).get("objectId").getAsString());
+
+        // Started again with the new address, the app has to find the credits through the server.
+        ParseUser.logOut();
+        app = accountTab(changed);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(changed, "6 credits")));
     }
 
     @Test
@@ -379,7 +410,8 @@
 
         assertEquals("Transfer request sent", ShadowToast.getTextOfLatestToast());
         // The receiver's record names the sender as the origin of the transfer request.
-        assertEquals(email, StubServer.call("GET", "/parse/users/me", null, StubServer.logIn(receiver)).getAsJsonObject()
-                .get("dataTransferInitiatedFrom").getAsString());
+        assertEquals(email, saved(receiver).get("dataTransferInitiatedFrom").getAsString());
+        // Only the receiver is marked; the sender's own record carries no request.
+        assertFalse(saved(email).has("dataTransferInitiatedFrom"));
     }
 }
